Encoding or decoding within a single buffer gives wrong audio. Sometimes the input and output ranges passed to the buffer methods are in the same byte array. Decoding A-law in place is the usual case, and so is encoding PCM into the back half of its own buffer. Output is then written over input bytes that have not been read yet, and later samples come out as noise. Both methods should give the same result for overlapping ranges as for separate arrays, much as System.arraycopy does. The documentation should say that overlap is allowed.

Both buffer methods stream through their input with one index and write through their output with another. They never check whether the two ranges are in the same array. encodeBuffer reads two PCM bytes per sample and writes one A-law byte. decodeBuffer reads one A-law byte and writes two PCM bytes. Java evaluates an array assignment's right-hand side before the store, so each sample's own bytes are always read before its output is stored. The danger is to the bytes of samples still waiting to be read.

Take decoding first. Output grows to twice the input, so when the ranges share bytes the writes race ahead of the reads. Say one array holds 0xD5, 0xD5 followed by room, and it is decoded in place with alawStart and pcmStart both 0, two samples, big-endian. The first step decodes 0xD5 to 8 and stores 0x00 at position 0 and 0x08 at position 1. The second step should read 0xD5 again but reads 0x08 instead. After the 0x55 flip that is 0x5D: segment 5, quantisation nibble 0xD. decodeSample turns it into -((0xD0 + 0x108) << 4), which is -7552, where the right answer is 8.

Encoding shrinks the data, so it is safe in the usual in-place layout. Trouble starts when the output begins later in the same array than the input. Take eight bytes holding four big-endian samples of 256 (01 00 repeated), with pcmStart 0 and alawStart 4. The value 256 falls in segment 1 with nibble 0, which gives code 0x10 and, after the 0xD5 mask, 0xC5. The first two steps write 0xC5 into positions 4 and 5, and those are the bytes of the third sample. The third step reads 0xC5C5, a negative short, and produces 0x38. The fourth step reads 0x38 0x00 and produces 0xB9. The result is C5 C5 38 B9 where C5 C5 C5 C5 is expected.

For encoding I can show when forward order is already safe. When alawStart is at or before pcmStart, the k-th write goes to alawStart + k. By then the bytes up to pcmStart + 2k + 1 have been read, and alawStart + k is never larger than that. Every write lands on input that is already consumed, or on bytes before the input. So the common in-place encode, with both starts equal, needs no extra work and should not pay for any. Only an output that starts after the input, and overlaps it, needs protection.

Decoding has no such easy case in forward order. Running the loop backwards would be safe when pcmStart is at or after alawStart. But when pcm starts before alaw and still overlaps it, neither direction is safe at every step. I would need two loops plus a third fallback, and each would have to be copied for both byte orders. A private copy of the input is simpler and correct for every kind of overlap. It costs one temporary array of samples bytes, and only when the ranges actually share storage.

So the plan has two small private helpers. One reports whether two ranges are in the same array and share at least one position; empty ranges never count. It compares identity with ==, since overlap is only possible within one array object. The other copies a range into a fresh array with System.arraycopy.

I prefer System.arraycopy to Arrays.copyOfRange here. copyOfRange pads with zeros when the range runs past the end of the source. That would silently decode zeros in a case that throws an index exception today. System.arraycopy rejects such a range, so a bad call still fails.

In encodeBuffer, when alawStart is greater than pcmStart and the ranges overlap, I replace the local pcm reference with a copy of the 2 * samples input bytes and reset pcmIndex to 0. In decodeBuffer, whenever the ranges overlap, I replace alaw with a copy of the samples input bytes and reset alawIndex to 0. The loops themselves do not change. They already index through the parameter names and the running indices, so reassigning those locals is enough. This fits the file's style, since encodeBuffer already counts down its samples parameter.

Some edge cases. A zero or negative samples value makes both lengths non-positive, so the overlap check says no, no copy is made, and the loops do nothing as before. Separate arrays never take the copy path, so their behaviour and cost are the same as today. An out-of-range input range on overlapping ranges that take the copy path now throws from the copy before writing anything, instead of after a partial write. That only affects calls that were already wrong. I do not guard against samples * 2 overflowing; a call that large would not fit in any array anyway.

The javadocs of both public methods have to change as well. Each should say that the two ranges may lie in the same array and overlap, and that the result is as if the input had been copied first. The method names and parameters stay as they are, so every existing caller still compiles and gets the same bytes for non-overlapping buffers.

A test should pin down the two examples above. The in-place decode of D5 D5 must yield 00 08 00 08. The back-half encode of four 256 samples must yield four 0xC5 bytes. A third case should check that pcm placed just before an overlapping alaw range decodes the same as with separate arrays, in both byte orders. The plain in-place encode, with equal starts, should also keep matching a separate-array encode, which confirms the uncopied fast path.

@@ -77,12 +77,22 @@
     /**
      * Writes one byte per sample. The caller supplies 2*samples input bytes from pcmStart and
      * samples output bytes from alawStart. true reads the high byte first; false reads the low byte
-     * first.
+     * first. The two ranges may lie in the same array and overlap; the result is the same as if the
+     * input had been copied to a separate array first.
      */
     public static void encodeBuffer(byte[] pcm, int pcmStart, byte[] alaw, int alawStart, int samples, boolean bigEndian)
     {
         int pcmIndex = pcmStart;
         int alawIndex = alawStart;
+
+        // Output shrinks to half the input, so when the output starts at or before the input every
+        // write lands on bytes already read. Starting later, writes can run ahead of the reads and
+        // clobber samples still to come; read from a private copy in that case.
+        if (alawStart > pcmStart && rangesOverlap(pcm, pcmStart, samples * 2, alaw, alawStart, samples))
+        {
+            pcm = copyRange(pcm, pcmStart, samples * 2);
+            pcmIndex = 0;
+        }
 
         if (bigEndian)
         {
@@ -102,6 +112,19 @@
                 samples--;
             }
         }
+    }
+
+    /**
+     * Tells whether two byte ranges are in the same array and share at least one position.
+     * Empty ranges never overlap.
+     */
+    private static boolean rangesOverlap(byte[] a, int aStart, int aLength, byte[] b, int bStart, int bLength)
+    {
+        if (a != b || aLength <= 0 || bLength <= 0)
+        {
+            return false;
+        }
+        return aStart < bStart + bLength && bStart < aStart + aLength;
     }
 
     /** Decodes a single G.711 A-law encoded value into a 16 bit uncompressed value (ITU-T alaw2linear). */
@@ -124,12 +147,21 @@
     /**
      * The mirror of encodeBuffer: writes two bytes per sample. The caller supplies samples input bytes
      * from alawStart and 2*samples output bytes from pcmStart. true writes the high byte first; false
-     * writes the low byte first.
+     * writes the low byte first. The two ranges may lie in the same array and overlap; the result is
+     * the same as if the input had been copied to a separate array first.
      */
     public static void decodeBuffer(byte[] alaw, int alawStart, byte[] pcm, int pcmStart, int samples, boolean bigEndian)
     {
         int alawIndex = alawStart;
         int pcmIndex = pcmStart;
+
+        // Output grows to twice the input, so writing over the input can overwrite A-law bytes
+        // before they are read. Decode from a private copy whenever the ranges share bytes.
+        if (rangesOverlap(alaw, alawStart, samples, pcm, pcmStart, samples * 2))
+        {
+            alaw = copyRange(alaw, alawStart, samples);
+            alawIndex = 0;
+        }
 
         while (samples > 0)
         {
@@ -141,6 +173,17 @@
     }
 
     /**
+     * Copies length bytes of source from start into a new array. A range outside source throws an
+     * index exception, as reading it in the buffer loops would.
+     */
+    private static byte[] copyRange(byte[] source, int start, int length)
+    {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, start, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Big-endian order, x high; the opposite of VoiceActivityDetector.bytesToShort.
      */
     public static short bytesToShort(byte x, byte y)
